Asking for a placeholder of type LAYOUT_LOADING gives back the plain error view, so a list still waiting for its data tells the user that something has failed. Loading should have its own placeholder: a progress indicator with a short default text beneath it. When the caller passes a message with the type, that message should replace the default text, and a null or empty one should leave just the indicator. Screens should also be able to get this placeholder directly, with a string or a string resource id. Empty, error and no-network placeholders must stay as they are.

The comment above the first AdapterLayout method describes the gap itself: LAYOUT_LOADING has no case, so view stays null and the fallback hands back the plain error view. The caller asks for one state and receives the opposite one. A user who opens a slow list reads a failure where there is only a wait.

The cause is not a wrong branch but a missing one. The type exists, yet nothing in this class knows how to draw loading: the header lists only an empty-data view from public_layout_empty and an error view from public_include_error_view. The fallback is reasonable as a safety net, because it keeps the result from being null, but it also hides the gap: nothing crashes and nothing complains. So the real work is a third kind of placeholder, and the switch only needs one more case in each AdapterLayout method.

The overload that takes a message needs the same case. Its comment says the message reaches only the empty-data view, so text passed along with LAYOUT_LOADING is lost today. For loading, the message is the most useful part, since a screen may want to say what it is waiting for. I pass it to the new builder there. The error and no-network branches keep ignoring it, because changing their wording is a separate decision, and the comment goes on saying so.

My first thought is to inflate a layout, as the other builders do. That would need a new XML resource, and the whole change can live in this class without one. Borrowing public_layout_empty and changing its tv_empty text is the other shortcut the code suggests. I reject it because that layout is meant to say there is no data, and probably carries artwork to match. Swapping the words while keeping that look would replace one misleading placeholder with another.

So I build the view in code: a vertical LinearLayout with centred gravity, holding a ProgressBar and a TextView under it. All three are platform widgets, and LinearLayout and TextView are already imported. The remaining imports are Gravity, TextUtils and ProgressBar. I set the bar to indeterminate explicitly, since no progress value is ever supplied and the intent should be plain to a reader.

Layout params need some care. The inflating builders use the RecyclerView's parent as root, so their views come back with params suited to that parent. A view made in code has no XML attributes to derive them from, and ViewGroup does not offer a public way to convert existing params. I give the root plain ViewGroup.LayoutParams with match-parent in both directions. When such a view is added to a FrameLayout, LinearLayout or RelativeLayout, addView checks the params and converts them to its own kind, so width and height carry over. The header comment currently promises parent-suited params for every builder, so I reword it to mark the exception.

This also settles the signature. The sibling builders take a RecyclerView only to reach its parent. The loading builder has no use for it, and accepting a parameter it ignores would suggest that the list influences the result. showLoadingData therefore takes the Activity and, optionally, the text. The AdapterLayout methods still receive the RecyclerView and simply do not forward it for this type.

For text I follow the convention already in the class: a String version and a string resource version. The resource version resolves the id through getString and passes the result on, so an id that is not a string resource throws Resources.NotFoundException from that call. The version without text uses a fixed Chinese string, in keeping with the fixed no-network text that the header of this class's behaviour already relies on in its typed methods. Moving such strings into resources would be sensible one day, but it is a job for all of them together.

Null and empty messages deserve a decision. With the showNullData builders a null message simply gives a TextView with no text. Under a spinner, an empty TextView would still take up a line of height plus its margin, pushing the indicator off centre for no visible reason. I therefore set the text view to GONE when TextUtils.isEmpty is true. A caller who wants only the spinner can ask for it by passing null or an empty string, and the bar then sits in the middle.

Two concrete cases show the difference. With LAYOUT_LOADING and no message, the first method matches no case today and returns the error view; afterwards it returns a LinearLayout with a spinner and the text "加载中...". With LAYOUT_LOADING and the message "正在刷新", the message never reaches any view today; afterwards the same LinearLayout shows "正在刷新" under the spinner. With an empty message it has the same two children, but the text child is GONE.

Sizes have to be given in pixels when set from code, so I keep them as dp constants and convert with the display density. On a screen of density 2, the 24 dp padding becomes 48 pixels and the 8 dp gap above the text becomes 16. Rounding rather than truncating avoids losing a pixel at fractional densities: 13 dp at density 1.5 would be 19.5, and rounds to 20. Text colour and size are left to the activity's theme, as no shared style for placeholders is evident from this class.

The fallback stays as it is. It still guards any type that has no case, now or later, and removing it would reintroduce a possible null. Its behaviour for LAYOUT_LOADING simply stops being reachable. I replace the comment on the first method, because the statement that loading has no case would be false, and I say instead what the loading case does and that other unhandled types still end in the error view.

The compatibility risk is narrow. Every existing signature stays, and the LAYOUT_NULL case still calls the same showNullData overload in both methods. The one visible difference is for code that passes LAYOUT_LOADING. If a screen looks up tv_name in the returned view after asking for loading, it would no longer find it, since the new children carry no ids. I consider that unlikely, but a search for uses of LAYOUT_LOADING is worth doing before merging.

A test, probably on an Android runtime or a simulated one, should pin down the type mapping first: LAYOUT_LOADING yields a view that contains a ProgressBar, with and without a message. Then it should check the text for the default, for a given string and for a resource id, and that null and empty messages leave the text view GONE. One more check should add the view to a FrameLayout and confirm that it keeps match-parent in both directions. A last one should confirm that LAYOUT_NULL and LAYOUT_ERROR still return views without a spinner.

@@ -1,17 +1,22 @@
 /*
- * Builds placeholder views for a RecyclerView adapter: an empty-data view from public_layout_empty
- * or an error view from public_include_error_view. Each builder inflates against the
- * RecyclerView's parent with attachToRoot false, so the view gets layout params suited to that
- * parent but is not added to it; where it goes is up to the caller. The two AdapterLayout methods
- * map an AdapterLayoutType to one of these builders. The other overloads set the text from a
- * String or a string resource id, and some also set a click listener.
+ * Builds placeholder views for a RecyclerView adapter: an empty-data view from public_layout_empty,
+ * an error view from public_include_error_view, or a loading view put together in code. The
+ * empty-data and error builders inflate against the RecyclerView's parent with attachToRoot false,
+ * so the view gets layout params suited to that parent but is not added to it. The loading view
+ * has no layout file and carries plain match-parent params instead. Where a view goes is up to the
+ * caller. The two AdapterLayout methods map an AdapterLayoutType to one of these builders. The
+ * other overloads set the text from a String or a string resource id, and some also set a click
+ * listener.
  */
 package com.melvevo.base.common.LayoutManagement;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +28,13 @@
  */
 
 public class AdapterLayout {
-    /**
-     * LAYOUT_LOADING has no case, so view stays null for it and the fallback below returns the
-     * plain error view.
+    // Sizes of the loading view, which is built in code and so has no layout XML to hold them.
+    private static final int LOADING_PADDING_DP = 24;
+    private static final int LOADING_TEXT_MARGIN_DP = 8;
+
+    /**
+     * LAYOUT_LOADING gives the loading view with its default text. A type without a case leaves
+     * view null, and the fallback below returns the plain error view for it.
      */
     public static View AdapterLayout(Activity mContext, RecyclerView mRecyclerView, AdapterLayoutType type) {
         View view = null;
@@ -33,6 +42,9 @@
             case LAYOUT_NULL:
                 view = showNullData(mContext, mRecyclerView);
                 break;
+            case LAYOUT_LOADING:
+                view = showLoadingData(mContext);
+                break;
             case LAYOUT_ERROR:
                 view = showErrorData(mContext, mRecyclerView);
                 break;
@@ -50,8 +62,8 @@
     }
 
     /**
-     * The message reaches only the empty-data view; the error and no-network branches build the
-     * same views as the overload above and ignore it.
+     * The message reaches only the empty-data and loading views; the error and no-network branches
+     * build the same views as the overload above and ignore it.
      */
     public static View AdapterLayout(Activity mContext, RecyclerView mRecyclerView, AdapterLayoutType type, String message) {
         View view = null;
@@ -59,6 +71,9 @@
             case LAYOUT_NULL:
                 view = showNullData(mContext, mRecyclerView, message);
                 break;
+            case LAYOUT_LOADING:
+                view = showLoadingData(mContext, message);
+                break;
             case LAYOUT_ERROR:
                 view = showErrorData(mContext, mRecyclerView);
                 break;
@@ -117,6 +132,32 @@
         // Only the text view gets the listener, so taps elsewhere on the placeholder do nothing.
         tv_name.setOnClickListener(listener);
         return notDataView;
+    }
+
+    /**
+     * Loading view with a fixed default text. No RecyclerView is needed, because nothing is
+     * inflated against its parent.
+     */
+    public static View showLoadingData(Activity mContext) {
+        return showLoadingData(mContext, "加载中...");
+    }
+
+    /**
+     * A null or empty message leaves only the progress indicator.
+     */
+    public static View showLoadingData(Activity mContext, String message) {
+        LinearLayout loadingView = createLoadingRoot(mContext);
+        addProgressBar(mContext, loadingView);
+        addLoadingText(mContext, loadingView, message);
+        return loadingView;
+    }
+
+    /**
+     * message is a string resource id; an id that is not a string resource throws
+     * Resources.NotFoundException.
+     */
+    public static View showLoadingData(Activity mContext, int message) {
+        return showLoadingData(mContext, mContext.getString(message));
     }
 
     public static View showNullData(Activity mContext, RecyclerView mRecyclerView) {
@@ -159,4 +200,39 @@
         tv_name.setOnClickListener(listener);
         return notDataView;
     }
+
+    private static LinearLayout createLoadingRoot(Activity mContext) {
+        LinearLayout loadingView = new LinearLayout(mContext);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(mContext, LOADING_PADDING_DP);
+        loadingView.setPadding(padding, padding, padding, padding);
+        // Plain params: the parent converts them to its own kind when the view is added.
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return loadingView;
+    }
+
+    private static void addProgressBar(Activity mContext, LinearLayout loadingView) {
+        ProgressBar pb_loading = new ProgressBar(mContext);
+        pb_loading.setIndeterminate(true);
+        loadingView.addView(pb_loading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void addLoadingText(Activity mContext, LinearLayout loadingView, String message) {
+        TextView tv_loading = new TextView(mContext);
+        tv_loading.setGravity(Gravity.CENTER);
+        tv_loading.setText(message);
+        // GONE rather than blank, so that an indicator without text stays centred.
+        tv_loading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(mContext, LOADING_TEXT_MARGIN_DP);
+        loadingView.addView(tv_loading, params);
+    }
+
+    private static int dpToPx(Activity mContext, int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
